The WeChat profile lookup always asks the service for its default language, so nicknames and place names can't be requested in another language such as English or traditional Chinese. It should be possible to choose the language, both per call and through configuration, with today's request unchanged when nothing is chosen.

Today getWeixinUserInfo builds a parameter map with only access_token and openid and sends it to WEIXIN_URL through the map-based get helper. The WeChat userinfo endpoint also accepts a lang parameter (zh_CN, zh_TW, en) that controls the language of the returned text fields. Because the map is fixed, there is no way to pick a language short of rewriting the URL property, which is awkward and couples an endpoint address to a display preference.

I follow the pattern the class already uses for provider settings. A new constant is read from a weixin.lang property, next to the existing weixin.url constant. I read it with the one-argument getProperty, like qq.appkey, so that when it is unset it is probably null rather than a value that would change requests. Callers that need a language per request get a three-argument getWeixinUserInfo. The existing two-argument method keeps its signature and delegates using the configured value, so weiXinUserInfo and getOauthUserInfo pick up the setting without changes. I considered hard-coding a default language, but that would silently change what existing deployments receive. An unset property sending nothing keeps today's behaviour exactly.

The edge cases are null, empty and padded values. A null or blank lang adds no parameter at all, and a value such as " en " is trimmed before it is sent. The comment about which query parameters are sent has to mention lang, because it would otherwise be false. Nothing else changes: the error-code check, the unionid handling and the sex mapping stay the same.

For example, with weixin.lang unset, getWeixinUserInfo("T", "O") still sends only access_token=T and openid=O, as it does now. With weixin.lang=en, the same call also sends lang=en, and getWeixinUserInfo("T", "O", "zh_TW") sends lang=zh_TW whatever the property says. A test should check that a blank lang leaves the query string identical to the two-parameter form, and that a given lang appears in it.

@@ -41,6 +41,12 @@
 	 * public sns/userinfo address.
 	 */
 	private static final String WEIXIN_URL = PropertySupport.getProperty("weixin.url", "https://api.weixin.qq.com/sns/userinfo");  //获取用户信息
+	
+	/**
+	 * Language of the WeChat profile text, read from the weixin.lang property (zh_CN, zh_TW or en).
+	 * When unset no lang parameter is sent and the service keeps its own default.
+	 */
+	private static final String WEIXIN_LANG = PropertySupport.getProperty("weixin.lang");
 	
 	private static final String QQ_URL = "https://graph.qq.com/user/get_user_info"; 
 	
@@ -159,13 +165,27 @@
 	 * @return
 	 */
 	public static WEIXINUserInfo getWeixinUserInfo(String accessToken, String openId) {
+		return getWeixinUserInfo(accessToken, openId, WEIXIN_LANG);
+	}
+	
+	/**
+	 * 获取微信用户信息，指定返回语言
+	 * @param accessToken
+	 * @param openId
+	 * @param lang zh_CN, zh_TW or en; null or blank sends no lang parameter
+	 * @return
+	 */
+	public static WEIXINUserInfo getWeixinUserInfo(String accessToken, String openId, String lang) {
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("access_token", accessToken);
 		params.put("openid", openId);
-		
-		// Sends access_token and openid as query parameters; get returns null on any request
-		// failure.
+		if (lang != null && lang.trim().length() > 0) {
+			params.put("lang", lang.trim());
+		}
+		
+		// Sends access_token, openid and, when given, lang as query parameters; get returns null
+		// on any request failure.
 		String result = get(WEIXIN_URL, params);
 		
 		try {
